Connection names in an ML project only take the AtScale connection id and the schema into account. The database that every connection carries is ignored. When two connections share an id and a schema but point at different databases, the second one ends up with an arbitrary numbered name such as "wh_public_1.connection", which says nothing about where it points. Connections built in this class should try a name that includes the database before they fall back to numbering. Existing callers that name connections from the id and schema alone must get exactly the names they get today.

Today getUniqueMLConnectionName tries a short list of candidates. The first is the connection id plus ".connection". The second is the base name plus "_" and the schema. After that it tries "_1" through "_999" on the schema-qualified name. If every candidate is taken, it logs a warning and returns the schema-qualified name anyway. Both constructors receive a database argument and store it in the database field, but they never pass it to the naming method. So the database plays no part in telling connections apart.

That gap matters as soon as one AtScale connection is used against several databases with the same schema, which is common when schemas are named "public" or "dbo". Suppose the project already holds "wh.connection" and "wh_public.connection". A third connection with id "wh", database "sales" and schema "public" gets "wh_public_1.connection". Its label, taken by Tools.baseName, becomes "wh_public_1", and its unique_id is "wh_public_1.connection.connection". Nothing in those names tells a reader that this is the sales database. With the database step added, the same input gives "wh_sales_public.connection". The label is "wh_sales_public" and the unique_id is "wh_sales_public.connection.connection", following the same doubled-suffix rule the constructor already documents.

I add an overload of getUniqueMLConnectionName that also takes databaseName. It inserts one extra candidate after the schema step: the base name, "_", the database, and then the schema part exactly as the schema step builds it. If that candidate is also taken, the numbered variants are built on the database-qualified name, for example "wh_sales_public_1.connection". I base the numbering on it because that keeps the numbered names meaningful, and the numbering is what the feature exists to avoid.

The existing three-argument method has to keep its results. It is called with the id and schema alone when a connection is revalidated and when AtScale data sources are converted, and those paths must still land on today's names. So I make it delegate to the new overload with a null database. A null or empty databaseName skips the database step entirely, and the numbered base then stays the schema-qualified name. With that, the three-argument path runs through the same candidates in the same order as now and ends on the same fallback. I also keep the warning text and the last-resort return of baseNameAndSchema plus the suffix unchanged, so the log message and the "may be overwritten" behaviour stay as they are for every caller.

I considered folding the database into the schema step itself, so the second candidate would be "wh_sales_public". That would rename connections that today are happily called "wh_public.connection", and saved projects or later validation would probably disagree with the names produced earlier. Adding the database only after the schema candidate is taken changes nothing for inputs that never reached the numbering stage. It only changes names that currently come out numbered or from the last-resort return.

Both constructors now call the four-argument form with their database argument. The second constructor duplicates the first line for line except for db_type. Rather than edit the naming call in two places, I let it delegate with this(mlProject, null, asName, database, schema). That is allowed because the call is the first statement. It leaves db_type null just as before, so its doc comment stays true and the naming logic lives in one constructor. The class header comment describes how the constructors pick unique_name, so I update it to say the database is passed along too. The doc comment on the naming method gets the same correction: it now describes the database step and how the three-argument form relates to it.

There are a few edge cases. An empty schema adds nothing in the schema step, so with database "sales" and schema "" the third candidate is "wh_sales.connection". That is a real improvement over "wh_1.connection", because in that case the second candidate equals the first and is trivially taken. A null database behaves like an empty one. A null schemaName still throws NullPointerException at equals once the first candidate is taken, exactly as today, and the documentation keeps saying so. If the first candidate is free, nothing beyond it is evaluated, so neither null is touched. I also rewrite the nested else branches as early returns. The order of the checks and the values returned do not change.

One caller builds a connection through the constructor and then immediately resets unique_name with the three-argument method. That path probably keeps producing schema-only names, which is consistent with the requirement that callers naming by id and schema see no difference. The connection override used by the dbt model is obtained elsewhere and does not go through these constructors.

A test should pin down four things. With "wh.connection" and "wh_public.connection" taken, the four-argument form with database "sales" returns "wh_sales_public.connection", and the three-argument form returns "wh_public_1.connection" as before. When "wh_sales_public.connection" is also taken, the four-argument form returns "wh_sales_public_1.connection". An empty or null database must give the same result as the three-argument form. A constructed MLConnection should carry the database-qualified unique_name, the matching label, and the unique_id with the doubled suffix.

@@ -1,8 +1,8 @@
 /*
  * Describes a connection entry of an MLProject that refers to an external connection by name, with
  * its database and schema. Both constructors first pick a unique_name that the project does not
- * already hold, using getUniqueMLConnectionName, and then derive the label and unique_id from that
- * name.
+ * already hold, using getUniqueMLConnectionName with the connection name, database and schema, and
+ * then derive the label and unique_id from that name.
  */
 package com.gallario.ml_model;
 
@@ -30,7 +30,7 @@
 
     public MLConnection(MLProject mlProject, String db_type, String asName, String database, String schema){
         this.object_type = "connection";
-        this.unique_name = getUniqueMLConnectionName(mlProject, asName, schema);
+        this.unique_name = getUniqueMLConnectionName(mlProject, asName, database, schema);
         this.label = Tools.baseName(this.unique_name, ".connection");
         this.db_type = db_type;
         this.as_connection = asName;
@@ -45,44 +45,62 @@
      * Same as the constructor above, except db_type is left null.
      */
     public MLConnection(MLProject mlProject, String asName, String database, String schema){
-        this.object_type = "connection";
-        this.unique_name = getUniqueMLConnectionName(mlProject, asName, schema);
-        this.label = Tools.baseName(this.unique_name, ".connection");
-        this.as_connection = asName;
-        this.database = database;
-        this.schema = schema;
-        this.unique_id = unique_name + ".connection";
+        this(mlProject, null, asName, database, schema);
+    }
+
+    /**
+     * Same as the four-argument form with no database name: candidate names are tried in order,
+     * asConnectionID plus ".connection", then the base name plus "_" and the schema, then that name
+     * with "_1" through "_999" added. An empty schema adds nothing, and a null schemaName throws
+     * NullPointerException at equals.
+     */
+    public static String getUniqueMLConnectionName(MLProject mlProject, String asConnectionID, String schemaName){
+        return getUniqueMLConnectionName(mlProject, asConnectionID, null, schemaName);
     }
 
     /**
      * Candidate names are tried in order: asConnectionID plus ".connection", then the base name
-     * plus "_" and the schema, then that name with "_1" through "_999" added. An empty schema adds
-     * nothing, and a null schemaName throws NullPointerException at equals.
+     * plus "_" and the schema, then the base name plus "_" and the database and "_" and the schema,
+     * then the last of these with "_1" through "_999" added. An empty schema adds nothing, a null or
+     * empty databaseName skips the database step, and a null schemaName throws NullPointerException
+     * at equals.
      */
-    public static String getUniqueMLConnectionName(MLProject mlProject, String asConnectionID, String schemaName){
+    public static String getUniqueMLConnectionName(MLProject mlProject, String asConnectionID, String databaseName, String schemaName){
 
         String suffix = ".connection";
 
         if(!mlProject.hasConnectionUniqueName(asConnectionID + suffix)){
             return asConnectionID + suffix;
-        } else {
-            //already in use, see if adding schema name helps
-            String baseNameAndSchema = Tools.baseName(asConnectionID, suffix) + (schemaName.equals("") ? "" : "_" + schemaName);
-            if(!mlProject.hasConnectionUniqueName(baseNameAndSchema + suffix)){
-                return baseNameAndSchema + suffix;
-            } else {
-                //still in use, try numbered variants
-                for(Integer i = 1; i < 1000; i++){
-                    if(!mlProject.hasConnectionUniqueName(baseNameAndSchema + "_" + i + suffix)){
-                        return baseNameAndSchema + "_" + i + suffix;
-                    }
-                }
-            }
-            // Once every candidate is taken, the name with the schema is returned even though it
-            // is already in use, so the caller may overwrite an existing connection.
-            Tools.log("warn", "Can't find unique connection name to use for schema '" + schemaName + "' in AtScale connection '" + asConnectionID + "' so one may be overwritten");
+        }
+
+        //already in use, see if adding schema name helps
+        String baseName = Tools.baseName(asConnectionID, suffix);
+        String schemaPart = schemaName.equals("") ? "" : "_" + schemaName;
+        String baseNameAndSchema = baseName + schemaPart;
+        if(!mlProject.hasConnectionUniqueName(baseNameAndSchema + suffix)){
             return baseNameAndSchema + suffix;
         }
+
+        //still in use, see if adding database name helps
+        String numberedBase = baseNameAndSchema;
+        if(databaseName != null && !databaseName.equals("")){
+            numberedBase = baseName + "_" + databaseName + schemaPart;
+            if(!mlProject.hasConnectionUniqueName(numberedBase + suffix)){
+                return numberedBase + suffix;
+            }
+        }
+
+        //still in use, try numbered variants
+        for(Integer i = 1; i < 1000; i++){
+            if(!mlProject.hasConnectionUniqueName(numberedBase + "_" + i + suffix)){
+                return numberedBase + "_" + i + suffix;
+            }
+        }
+
+        // Once every candidate is taken, the name with the schema is returned even though it
+        // is already in use, so the caller may overwrite an existing connection.
+        Tools.log("warn", "Can't find unique connection name to use for schema '" + schemaName + "' in AtScale connection '" + asConnectionID + "' so one may be overwritten");
+        return baseNameAndSchema + suffix;
     }
 
 }
